An app that wants the standard main or drawer menu with one entry fewer or one more has to write out the complete order in its metadata, and then misses any later addition to the built-in order. Let an order value contain the word `default`, meaning the built-in order of that menu, and a number with a leading minus, meaning that function is taken out of what is listed so far, as in `default,-6,11`. Spaces around commas should also be accepted; today `1, 2` loses its second entry. Plain number lists without spaces must give the same menu as now.

Both getters work on the same principle: they read one metadata string, and if it is empty they put a literal order in its place. The choice is all or nothing. Either the app takes the built-in order exactly as it is, or it supplies a complete one of its own. Nothing in the value can refer to the built-in order.

That becomes awkward as soon as a variant differs in one entry. To drop the region change from the main menu, the metadata has to say `1,2,3,4,5,7,8,9,18`. This copy is cut off from the literal in the getter, so if the built-in order gains another number, the variant silently stays behind. The drawer has its own key and its own literal, so the same copy has to be maintained a second time, with the leading 0.

There is a second, smaller trap in the same place. `buildMenu` splits at the comma and hands each token unchanged to `Integer.valueOf`. With `1, 2` the second token is a space followed by 2, which throws `NumberFormatException`, is logged and disappears. The existing comment even describes this. Once values are combinations such as `default, -6`, people will write spaces for readability, so I want to trim tokens as part of the same work.

I settle on two additions to the value's grammar. The word `default` expands in place to the built-in order of the menu being read, and a token with a leading minus removes that number from everything collected so far. Plain numbers still append. Processing stays strictly left to right, so the meaning of a value can be read off without any precedence rules.

Neither form collides with something useful today. The word `default` is not a number, so it ends in the catch block. A token like `-6` parses as negative six and goes on to `addMenuItem`, where it is an unknown number, and unknown numbers are logged and dropped. The one oddity is `-0`, which `Integer.valueOf` turns into plain 0, so it currently counts as the home entry. Under the new reading it takes home out, which is what the drawer needs, and I check the minus on the text rather than on the parsed value for exactly that reason.

The alternative would be a second metadata key per menu holding the functions to hide. I decide against it because it covers only removal, it splits one decision over two settings, and it says nothing about where an extra entry goes. With everything in the order value, `default,11` puts function 11 at the end and `11,default` puts it at the start.

Concretely, take `default,-6` for the main menu. Under the present lines the first token fails to parse and the second is an unknown number, so the resulting list is empty. Under the new lines the first token yields 1, 2, 3, 4, 5, 6, 7, 8, 9, 18 and the second removes 6, leaving 1, 2, 3, 4, 5, 7, 8, 9, 18 to be turned into entries. For `1, 2` the present lines give only function 1, while the new ones give 1 and 2.

For this to work, removal has to happen on numbers and not on finished entries. Today the loop parses a token and immediately appends a map to the menu, and pulling a map back out by its action value would be clumsy. It would also mean resolving texts and conditions for an entry that is then discarded. So I separate the two steps: first the value is resolved to a list of `Integer`, then `buildMenu` walks that list and calls `addMenuItem` for each one.

Resolving needs to know which built-in order belongs to the value, because the main menu and the drawer differ. The literals therefore move out of the getters into constants, and each getter passes its key and its constant to one shared reading step. That step also keeps the existing rule that an empty value means the whole built-in order. The expansion of `default` runs the built-in string through the same resolving method, which is safe as long as the built-in strings contain only numbers. I note that condition next to the constants.

Removing from an `ArrayList<Integer>` has a well-known pitfall: `remove` with an `int` argument removes by index. I use `removeAll` with a singleton collection instead. It compares by value, removes every earlier occurrence, and reports whether anything changed. If nothing did, the value contains a removal that has no effect, most likely a slip in the metadata, so I log it in the same manner as a malformed number and carry on.

A few edge cases follow from the left-to-right rule. `default,-6,6` moves function 6 to the end. `-6,default` logs the pointless removal and then keeps 6, since it arrives later. `3,default` lists function 3 twice, just as `3,3` does today, because I do not introduce any deduplication. Bringing an entry to the front without a duplicate still requires writing the list out, and I accept that limit rather than inventing a further token.

Malformed input keeps its current treatment. `1,x,2` still logs the middle token and keeps both others, since the try block sits around each single token in the resolving loop. A lone minus leaves an empty string to parse, which throws the same exception and lands in the same catch. A value that removes everything gives an empty menu, which is what it says. I do not fall back to the built-in order there, because that would undo an explicit instruction.

Callers need no change. `HTDActivity` and `MainMenuFragment` each call their getter with an activity and store a raw `ArrayList`; both signatures stay as they are, and the entries are still produced by `addMenuItem`. The comments do need attention, though: the remark about `1, 2` becomes false, the file header has to describe the new value forms, and the number list above `addMenuItem` should say which functions the built-in orders leave out, since those are the natural candidates for appending to `default`.

A test should pin down the resolved sequence through the action values of the returned maps. The useful cases are an empty value, `3,1` keeping its order, `1, 2` giving both entries, `default,-6` lacking 6 in each menu, `default,-0` for the drawer, `default,11` ending in 11, and `default,-6,6` ending in 6. Functions 4, 5 and 18 depend on runtime conditions, so the expected lists should either set those up or ignore these three numbers. One case with a malformed token between two good ones confirms that a single slip still costs only that token.

@@ -1,9 +1,14 @@
 /*
  * Builds the app's main and drawer menus as lists of maps with the keys icon, title and action.
- * Each getter reads a comma-separated order of function numbers from the app metadata and falls
- * back to a built-in order. buildMenu then turns each number into an entry through addMenuItem.
- * Numbers that fail to parse or are unknown are logged and dropped, and some numbers appear only
- * when a runtime condition holds.
+ * Each getter reads a comma-separated order from the app metadata and falls back to a built-in
+ * order. An order value is read from left to right and may hold these tokens:
+ *   6        appends function 6
+ *   default  appends the whole built-in order of that menu
+ *   -6       takes function 6 out of everything listed before it
+ * So "default,-6,11" is the built-in order without function 6 and with function 11 at the end.
+ * buildMenu then turns each remaining number into an entry through addMenuItem. Tokens that fail
+ * to parse and unknown numbers are logged and dropped, and some numbers appear only when a
+ * runtime condition holds.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -16,39 +21,82 @@
 import de.norlalin.htd.ipsi.AssortmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MenuBuilder {
 	private static final String logTag = MenuBuilder.class.getName();
 
+	// Built-in orders, used for an empty metadata value and for the token "default". They must
+	// hold plain numbers only, because "default" is resolved through them.
+	private static final String defaultMainMenuOrder = "1,2,3,4,5,6,7,8,9,18";
+	private static final String defaultDrawerMenuOrder = "0,1,2,3,4,5,6,7,8,9,18";
+
+	// Special tokens of an order value
+	private static final String tokenDefault = "default";
+	private static final String tokenRemove = "-";
+
 	public static ArrayList getMainMenu( HTDActivity activity ) {
-		MetaDataReader mdReader = new MetaDataReader(activity);
 		// The metadata value decides both which entries appear and their order, so "3,1" puts
 		// managing tickets before buying one.
-		String functions = mdReader.getMetaString("mainMenuOrder");
+		return buildMenu( activity, readOrder(activity, "mainMenuOrder", defaultMainMenuOrder) );
+	}
+	
+	// Reads the order value stored under the given metadata key and resolves it to function
+	// numbers. An empty value means the built-in order.
+	private static ArrayList<Integer> readOrder( HTDActivity activity, String key, String defaultOrder ) {
+		MetaDataReader mdReader = new MetaDataReader(activity);
+		String functions = mdReader.getMetaString(key);
 		if ( !StringUtils2.isNotEmpty(functions) ) {
-			functions = "1,2,3,4,5,6,7,8,9,18";	// default
-		}
-		return buildMenu( activity, functions );
-	}
-	
-	private static ArrayList buildMenu( HTDActivity activity, String functions ) {
-		// Tokens are parsed as they stand. "1, 2" yields item 1 and a logged error for " 2",
-		// because Integer.valueOf rejects the space.
+			functions = defaultOrder;
+		}
+		return resolveOrder( functions, defaultOrder );
+	}
+
+	// Resolves the tokens from left to right. Spaces around a token are ignored, so "1, 2" is the
+	// same as "1,2". A faulty token is logged and costs only itself.
+	private static ArrayList<Integer> resolveOrder( String functions, String defaultOrder ) {
 		String items[] = functions.split(",");
-		ArrayList myMap = new ArrayList();
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for ( int i = 0; i < items.length; i++ ) {
+			String token = items[i].trim();
 			try {
-				myMap = addMenuItem(myMap, Integer.valueOf( items[i] ), activity);
+				if ( tokenDefault.equals(token) ) {
+					order.addAll( resolveOrder(defaultOrder, defaultOrder) );
+				} else if ( token.startsWith(tokenRemove) ) {
+					// Checked on the text and not on the number, so that "-0" removes home.
+					removeFromOrder( order, Integer.valueOf( token.substring(tokenRemove.length()) ) );
+				} else {
+					order.add( Integer.valueOf(token) );
+				}
 			} catch( NumberFormatException ex ) {
 				Log.e(logTag, "Funktionsnummer falsch definiert: "+items[i]);
 			}
 		}
+		return order;
+	}
+
+	// Takes out every occurrence listed so far. "default,-6,6" therefore moves 6 to the end.
+	private static void removeFromOrder( ArrayList<Integer> order, Integer item ) {
+		// removeAll compares by value, whereas remove with an int would remove by index.
+		if ( !order.removeAll( Collections.singleton(item) ) ) {
+			Log.e(logTag, "Zu entfernende Funktion nicht in der Reihenfolge: "+item);
+		}
+	}
+
+	private static ArrayList buildMenu( HTDActivity activity, ArrayList<Integer> order ) {
+		ArrayList myMap = new ArrayList();
+		for ( int i = 0; i < order.size(); i++ ) {
+			myMap = addMenuItem(myMap, order.get(i), activity);
+		}
 		return myMap;
 	}
 	
 	// add: 	1=Ticket kaufen, 2=Favoriten, 3=Tickets verwalten, 
 	//			5=Auskunft, 6=Regionswechsel, 7=Einstellungen, 8=Informationen, 9=Hilfe und Feedback
+	// 0=Home is built in for the drawer only. 4=Info, 5 and 18=Serverwechsel appear only when
+	// their condition holds. 10 to 17 are in no built-in order, so the metadata has to name them,
+	// for example "default,11".
 	private static ArrayList addMenuItem( ArrayList myMap, int item, HTDActivity activity ) {
 		// Each case fills a triple of icon drawable, title string resource and action number; if
 		// it stays null, no entry is added.
@@ -148,13 +196,8 @@
 	}
 	
 	public static ArrayList getDrawerMenu( HTDActivity activity ) {
-		MetaDataReader mdReader = new MetaDataReader(activity);
 		// Works like the main menu but uses its own metadata key, and its default order starts
 		// with home entry 0.
-		String functions = mdReader.getMetaString("drawerMenuOrder");
-		if ( !StringUtils2.isNotEmpty(functions) ) {
-			functions = "0,1,2,3,4,5,6,7,8,9,18";	// default
-		}
-		return buildMenu( activity, functions );
+		return buildMenu( activity, readOrder(activity, "drawerMenuOrder", defaultDrawerMenuOrder) );
 	}
 }
